Text lookups in the skill screen tests wait for what they look for; id lookups do not. Asking for a view by id grabs whatever is on screen after a single draw, so if the page has not loaded yet the test dies with a bare index error that says nothing about which view was missing. Tests also have no way to wait for a view by id to appear or to go away. Id lookups should wait the way text lookups do, and a timeout should name the missing view.

The helper class gives the player tests two ways to find things on screen: by text and by id. The text side is complete. `shown(root, text)` lists matching views, `waitForText` polls `waitUntil` with a fresh `drawn()` until something matches, and `the(text)` waits first and only then takes the first match. The id side is only `onScreen(int id)`. It draws once, collects the views with that id, and returns `found.get(0)`. It never waits.

That gap matters because these screens load asynchronously. The same tests call `waitForProgressToEnd` and `waitForText` precisely because rows and tabs arrive later. A test that asks for `onScreen(R.id.filterTxt)` right after opening a page therefore races the load. If the field is not laid out yet, or it sits on a pager page that has not scrolled into view, the list is empty. `get(0)` then throws an IndexOutOfBoundsException with no hint of which id was wanted. The only workaround today is to wait for some nearby text first, which couples the test to wording it does not care about.

I want id lookups to mirror the text ones. There will be a static `shown(View root, int id)` next to the text overload that returns every matching view under a root. There will be a `waitForId(int id)` that polls through `drawn()` the same way `waitForText` does, and a `waitForIdGone(int id)` for the reverse case. The reverse case matters because the tests already check that things vanish, though only by text and through hand-written `waitUntil` conditions. `onScreen` then becomes "wait, then take the first", exactly the shape of `the(text)`. Its doc comment gains "once it is there" so it no longer promises an immediate answer.

I considered leaving `onScreen` as it is and only adding the waiting helpers. That would leave the one method tests already use as the flaky one, and the existing caller that casts the result to an AutoCompleteTextView would still race. Making `onScreen` wait changes nothing for a view that is already there. The first poll draws, finds it, and returns the same first match in the same traversal order. The only difference shows up when the view is missing, where a timeout with a message replaces an immediate exception. That is what the task asks for.

The other choice is how to name the id in the wait message. A raw integer like 2131230900 is useless to whoever reads a failed run. So a private `nameOf(int id)` asks the decor view's Resources for `getResourceEntryName`. Ids that come from no resource, such as `View.NO_ID` or ids made at runtime, make that call throw `Resources.NotFoundException`. In that case the helper falls back to `"#"` plus the hex value, so building a message can never be what breaks a test. That needs one new import, `android.content.res.Resources`. The name is worked out once, before polling starts, and not on every poll.

Two examples. For `onScreen(R.id.filterTxt)` with the sort field already laid out, the present code draws, finds the field, and returns it. The new code calls `waitForId`, whose first condition check draws and finds it, and then `shown(root(), id).get(0)` returns the same view. For the same call while the page is still loading, the present code throws an IndexOutOfBoundsException at once. The new code keeps drawing until the field shows up, or fails through `waitUntil` with the description "view filterTxt shown". For an id like `View.NO_ID` the description would read "view #ffffffff shown".

There are a few edge cases. The id-based `collect` already skips views that are not shown or have no global visible rect, so off-screen pager pages do not count. The new methods rely on that rule unchanged, just as the text ones do. `waitForIdGone` treats a view that is attached but scrolled off the visible rect as gone, which matches how the text checks read absence. The `id` parameter is effectively final, so it can be captured in the lambdas. The new `shown(View, int)` overload does not clash with `shown(View, String)` at existing call sites, since those all pass string literals.

Nothing outside this class has to change. `waitUntil` and `host` live in AppTest and are used as they already are here. The existing text methods, `root()` and `drawn()` keep their bodies. Callers that cast the result of `onScreen` keep their types, since it still returns a View.

A test of this should pin down two things. First, that `onScreen` returns the view once a slow page finishes loading rather than failing on the first draw. Second, that a timeout on a missing id reports the entry name and not a number. `waitForIdGone` should return once the tab holding the view is swiped away, because its page then fails the visibility check.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,11 +53,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
-    /** The view on screen with the given id (of the pager's page in view). */
+    /** The view on screen with the given id (of the pager's page in view), once it is there. */
     View onScreen(int id) {
+        waitForId(id);
+        return shown(root(), id).get(0);
+    }
+
+    /** The views on screen under root with the given id. */
+    static List<View> shown(View root, int id) {
         List<View> found = new ArrayList<View>();
-        collect(drawn(), id, found);
-        return found.get(0);
+        collect(root, id, found);
+        return found;
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -76,6 +83,18 @@
         waitUntil("\"" + text + "\" shown", () -> !shown(drawn(), text).isEmpty());
     }
 
+    /** Waits until a view with the given id is on screen. */
+    void waitForId(int id) {
+        String name = nameOf(id);
+        waitUntil("view " + name + " shown", () -> !shown(drawn(), id).isEmpty());
+    }
+
+    /** Waits until no view with the given id is on screen. */
+    void waitForIdGone(int id) {
+        String name = nameOf(id);
+        waitUntil("view " + name + " gone", () -> shown(drawn(), id).isEmpty());
+    }
+
     /** Waits until no progress dialog ("Loading...") is up. */
     void waitForProgressToEnd() {
         waitUntil("progress ended", () -> {
@@ -83,4 +102,13 @@
             return true;
         });
     }
+
+    /** A readable name for an id, for messages: its resource entry name, or its value if it has none. */
+    private String nameOf(int id) {
+        try {
+            return root().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
